The client's retry behaviour is fixed: a failed network fetch is always retried up to three times, ten seconds apart. An app that needs a quick answer, for example on a splash screen, cannot shorten this or turn it off. An app on a flaky connection cannot allow more attempts. The class already declares retry count and delay values, but nothing reads them; the numbers are written out again where retrying happens. Make the retry count and the delay configurable per client, with zero meaning no retry. Keep today's defaults so existing callers behave as before.

The network path in fetch wraps buildRequest in retryWhen(retryHandler()). Every subscription then gets a RetryHandler, which builds a RetryCondition and a RetryDelay. RetryCondition.shouldRetry compares count++ < 3. RetryDelay.retryDelay returns Flowable.timer(10, TimeUnit.SECONDS). The class also declares protected final int retryDelaySeconds = 10 and protected final int maxRetries = 3, but neither nested class reads them. They are two copies of the same numbers, and the ones in the fields are dead. Even if someone edited the fields, behaviour would not change. And because the fields are final constants, no caller can pick other values anyway.

So the gap is plain. The retry policy is a property of the client, and the file already names it. It just needs wiring, plus a way to set it. Only one construction site exists today: CyneDorApp builds the client with new CyneDorClient(cache). That call has to keep compiling and keep getting three retries ten seconds apart.

I keep the two field names and their protected visibility, since code in the package may read them. I drop final so they can be assigned, keeping 10 and 3 as initial values. A second constructor takes the cache, a retry count and a delay in seconds. It delegates to the existing constructor and then applies the settings. A setRetryPolicy method sets both values at once, for an app that holds a client it did not build, which is what CyneDorApp's client probably is. Negative values make no sense for either setting, so the setter throws IllegalArgumentException for them. It does not clamp, because clamping would hide a caller's mistake. Zero is valid for both. A delay of zero means retry at once. A count of zero means do not retry. Small getters report the current values.

Thread safety matters because fetch runs on whatever thread the caller uses, and the retry predicate runs on RxJava threads. If RetryCondition read the client's fields on every test, a setRetryPolicy call in the middle of a fetch would change a retry chain that had already started. It could even pair a new count with an old delay. I avoid that by taking a snapshot. The setter, the getters and the private retryHandler() factory are all synchronized on the client. retryHandler() builds the RetryHandler with the two values read under that lock, and RetryHandler stores them in final fields. RetryCondition and RetryDelay then read those fields through the handler they already hold. Each fetch keeps the policy that was in force when fetch built its handler. The snapshot happens inside fetch, before buildRequest is called, so for a caller the effective rule is simple: settings apply to later fetches.

I keep the existing single-argument RetryHandler constructor, which delegates using the client's getters, in case anything in the package builds one directly. That path reads the two values separately rather than under a single lock. This is acceptable for a fallback that the client itself no longer uses.

The code suggests an alternative: leave RetryHandler alone and have RetryCondition and RetryDelay read handler.client.maxRetries and handler.client.retryDelaySeconds directly. That is the smallest wiring, but it has the mid-flight problem above. It would also need volatile fields or locking on a hot path. The snapshot costs two ints per fetch and removes the question.

Zero retries deserves its own handling in fetch. With the retryWhen wrapper in place and a count of zero, RetryCondition would see count 0 < 0 as false on the first error, and the retry stream would end without resubscribing. The error would still go through retryWhen's machinery, though, and for a non-ANError it would first reach the cache check in shouldRetry. It is cleaner to skip the wrapper altogether. fetch now calls retryHandler() once, builds the request, and applies retryWhen only when the snapshot's maxRetries is above zero. The first error then reaches NetworkObserver.onError unchanged, and the listener gets onFetchFailure with errorCodeOf's code: the ANError code for network failures, -1 for everything else. The existing comment about doOnSubscribe sitting downstream of retryWhen stays true, because doOnSubscribe still wraps whatever request was built. I add a short comment explaining why the wrapper can be absent.

Example one uses the default client from new CyneDorClient(cache) and a server that keeps returning errors as ANError. Today the predicate sees counts 0, 1 and 2 and allows each retry, each after a ten-second timer. At count 3 it stops, so four requests go out with about thirty seconds of waiting. With the new lines, the snapshot holds maxRetries 3 and retryDelaySeconds 10. The comparison becomes count++ < 3 again, and the timer is again ten seconds, so the behaviour is identical.

Example two is a client built with a retry count of 1 and a delay of 2. The first ANError sees count 0 < 1, so a retry follows after a two-second timer. The second sees 1 < 1, which is false, and retrying stops. Two requests go out with about two seconds of waiting. With a retry count of 0 and any delay, there is no retryWhen. One request goes out, and its error goes straight to the listener.

The non-network rule in shouldRetry is unchanged. Errors other than ANError still retry only when the cache already holds data, and only within the count. I leave the dereference of handler.client.cache there exactly as it is, because that belongs to a different concern. RetryDelay still ignores the error type. Its javadoc changes from a fixed ten seconds to the handler's setting. I also note that Flowable.timer with zero still fires on the computation scheduler rather than inline. RetryCondition's trace comment is rewritten in terms of n retries: counts 0 through n-1 allow, count n stops, n + 1 requests go out with about n delays of waiting. It keeps the concrete defaults as a worked case. The file's header comment now says the retry count and delay are configurable and gives the defaults.

Edge cases worth pinning down: a negative count or delay in the constructor or the setter throws and leaves the previous values in place, because the checks run before any assignment. Calling setRetryPolicy while a fetch is waiting on its timer does not change that fetch's remaining retries or delay. Very large counts are allowed. The int comparison just keeps saying yes until the request succeeds, which is what the caller asked for.

A test should cover four things. First, the one-argument constructor reports 3 and 10 from the getters. Second, with a Single that always fails with an ANError and a client set to, say, two retries, exactly three subscriptions happen. A TestScheduler can stand in for timer, or a zero delay can keep the test fast. Third, with zero retries, exactly one subscription happens and onFetchFailure receives the original throwable. Fourth, changing the policy after fetch has returned does not alter the number of attempts for that fetch. Validation failures from buildRequest make a convenient non-network error for the zero-retry case, since they return Single.error without touching the network. For the counted cases, the cache has to be non-null, or the error has to be an ANError.

Nothing else in the file needs to change. buildRequest, the parser, the cache path and cancel are untouched. The cache path never retried, and it still does not.

@@ -2,8 +2,9 @@
  * Fetches the app config either from CyneDorCache or from a remote endpoint and reports progress
  * and results to a CyneDorListener. fetch picks the path: while the cache is unexpired it reads
  * stored JSON on a computation thread. Otherwise buildRequest validates the request, sends it with
- * query parameters on an I/O thread, decrypts and parses the reply, and retries failures after a
- * delay. Both paths deliver on the Android main thread through small observer and notifier
+ * query parameters on an I/O thread, decrypts and parses the reply, and retries failures a
+ * configurable number of times after a configurable delay (three retries, ten seconds apart,
+ * unless set otherwise). Both paths deliver on the Android main thread through small observer and notifier
  * classes, and only the network path writes results back into the cache. Outstanding requests are
  * cancelled by a tag shared between buildRequest and cancel.
  */
@@ -44,8 +45,16 @@
      * May be null, in which case fetch always takes the network path and results are not stored.
      */
     CyneDorCache cache = null;
-    protected final int retryDelaySeconds = 10;
-    protected final int maxRetries = 3;
+    /**
+     * Seconds to wait before each retry of a failed network request. Guarded by this client's
+     * lock and copied once per fetch.
+     */
+    protected int retryDelaySeconds = 10;
+    /**
+     * Retries allowed after the first failed network request. Zero disables retrying. Guarded by
+     * this client's lock and copied once per fetch.
+     */
+    protected int maxRetries = 3;
 
     public CyneDorClient(CyneDorCache cache) {
         super();
@@ -53,6 +62,41 @@
     }
 
     /**
+     * Creates a client with its own retry policy instead of the default three retries ten seconds
+     * apart. Both values must be zero or more.
+     */
+    public CyneDorClient(CyneDorCache cache, int maxRetries, int retryDelaySeconds) {
+        this(cache);
+        setRetryPolicy(maxRetries, retryDelaySeconds);
+    }
+
+    /**
+     * Sets how many times a failed network fetch is retried and how long each retry waits. The
+     * new values apply to fetches started afterwards; a fetch already running keeps the values it
+     * started with. Negative values are rejected and leave the current policy unchanged.
+     */
+    public synchronized void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    public synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public synchronized int getRetryDelaySeconds() {
+        return this.retryDelaySeconds;
+    }
+
+    /**
      * Returns the networking library's error code for ANError and -1 for every other failure,
      * including parse and validation errors.
      */
@@ -63,8 +107,12 @@
         return -1;
     }
 
-    private Function<Flowable<Throwable>, Publisher<?>> retryHandler() {
-        return new RetryHandler(this);
+    /**
+     * Copies both retry settings under one lock, so a fetch never mixes an old count with a new
+     * delay.
+     */
+    private synchronized RetryHandler retryHandler() {
+        return new RetryHandler(this, this.maxRetries, this.retryDelaySeconds);
     }
 
     /**
@@ -148,8 +196,15 @@
         } else {
             // doOnSubscribe sits downstream of retryWhen, so onFetching fires once per fetch, not
             // once per retry.
-            fetchEntire = buildRequest(req)
-                        .retryWhen(retryHandler())
+            // With retries disabled the request is not wrapped in retryWhen at all, so the first
+            // error reaches the observer as it is.
+            RetryHandler retries = retryHandler();
+            Single<JSONObject> request = buildRequest(req);
+            if (retries.maxRetries > 0) {
+                request = request.retryWhen(retries);
+            }
+
+            fetchEntire = request
                         .doOnSubscribe(new NetworkFetchingNotifier(this, listener));
 
             handler = new NetworkObserver(this, listener);
@@ -343,8 +398,22 @@
 
         final CyneDorClient client;
 
+        /**
+         * Retry settings copied from the client when this handler is created, so a later
+         * setRetryPolicy call does not change a fetch that is already running.
+         */
+        final int maxRetries;
+
+        final int retryDelaySeconds;
+
         RetryHandler(CyneDorClient cyneDorClient) {
-            client = cyneDorClient;
+            this(cyneDorClient, cyneDorClient.getMaxRetries(), cyneDorClient.getRetryDelaySeconds());
+        }
+
+        RetryHandler(CyneDorClient cyneDorClient, int maxRetries, int retryDelaySeconds) {
+            client = cyneDorClient;
+            this.maxRetries = maxRetries;
+            this.retryDelaySeconds = retryDelaySeconds;
         }
 
         @Override  // io.reactivex.functions.Function
@@ -375,10 +444,11 @@
         }
 
         /**
-         * Each retry waits 10 seconds, whatever the error.
+         * Each retry waits the handler's retryDelaySeconds (10 by default), whatever the error. A
+         * delay of zero still resubscribes through the timer on the computation scheduler.
          */
         public Publisher<?> retryDelay(Throwable ex) {
-            return Flowable.timer(10, TimeUnit.SECONDS);
+            return Flowable.timer(this.handler.retryDelaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -398,13 +468,15 @@
         }
 
         /**
-         * Trace: the first three errors see counts 0, 1 and 2 and allow a retry, while the fourth
-         * sees 3 and stops, so at most four requests go out with about 30 seconds of waiting.
-         * Network errors (ANError) retry on the count alone. Other errors, such as a null parse
-         * result or a validation failure, retry only when the cache already holds data.
+         * Trace: with the handler's maxRetries of n, the first n errors see counts 0 to n - 1 and
+         * allow a retry, while the next sees n and stops, so at most n + 1 requests go out with
+         * about n delays of waiting. The defaults of 3 retries and 10 seconds give four requests
+         * and about 30 seconds. Network errors (ANError) retry on the count alone. Other errors,
+         * such as a null parse result or a validation failure, retry only when the cache already
+         * holds data.
          */
         public boolean shouldRetry(Throwable ex) {
-            boolean more = this.count++ < 3;
+            boolean more = this.count++ < this.handler.maxRetries;
 
             if (ex instanceof ANError) {
                 return more;
